Several settings tests pass even when the behaviour they describe is broken. The check that row names show on the light page rejects only pure opaque white, so near-white or transparent text gets through. The logout test never establishes that the session survives until the user confirms, or when the question is dismissed. Logging back in is accepted even if the sign-in prompt is still on the me tab. The host settings test would not notice hosts being saved before confirmation. These tests should fail in each of those cases, because otherwise such regressions go unnoticed.

The common fault is that these tests claim more than they check. The clearest case is names, whose comment promises a colour that shows on the light page while the code only does assertNotEquals against Color.WHITE. That is a comparison of one int with another, so exactly one value out of the whole colour range is refused. Text that nobody can read on a light page is accepted as long as it differs from opaque white in a single bit.

Two inputs make that concrete. With a row name coloured 0xFFFEFEFE the present assertion passes, although the text is practically invisible. With 0x00000000, fully transparent, it passes too. What I want is a measure of how far the colour stands from the page. Using the usual contrast ratio against white, the first comes out at about 1.01 and the second at 1, and both fall below a minimum of 2. A dark grey such as 0xFF333333 comes out at about 12.6 and is accepted.

I considered simply refusing a few more colours, for instance transparent as well as white, but that keeps the same weakness one step further along. Comparing only the red, green and blue channels is not enough either, because black at a tenth of its opacity has dark channels and still looks nearly white. So contrastOnWhite first lays the colour over white according to its alpha, then computes the luminance, then the ratio. Opaque black gives 21 and white gives 1, which makes the scale easy to read in a failure message.

The minimum needs some judgement. The stricter accessibility limits would turn this into a design audit, which is not what names is for; it only guards against names vanishing into the page. A minimum of 2 still lets through a mid grey like 0xFF999999, at about 2.85, while refusing anything close to white. The real row colours are defined elsewhere, so it has to be checked on the first run that they clear this, but ordinary body text very probably does.

The method name of the logout test says that logout asks first, yet the body clicks the row and goes straight to ProfileTest.choose with the confirming string. It looks at the login state only after that. If the click ended the session at once and also put up the question, the test would still go green: the screen finishes, isLogined is false, and nothing recorded that this happened too early. The fix is to look at both facts between the click and the answer: the user is still logged in and the settings are not finishing.

Asking is only worth something if the answer matters, so I also want the refusal covered. Cancelling the latest dialog, letting the looper run briefly and checking the same two facts again does that, after which the row is clicked a second time and the existing confirmation goes ahead as before. ShadowDialog is already how this class reaches a dialog. This relies on the logout question being a real Dialog, which is probable given how the test answers it, but should be confirmed when the test first runs. I prefer cancel to looking up a negative button, since I would have to guess its label.

For the return after logout, the test waits for the publish prompt on the me tab and then rules out the network error and the collect tip. It does not rule out the sign-in prompt, so a tab that shows the new content and still invites the user to log in would pass. One more assertFalse beside the other two closes that. It belongs after the half-second idle, like its neighbours, so that a late redraw is also taken into account.

The host dialog has the same shape of problem as logout. The test picks the second entry in two spinners, checks the text field, presses the positive button and then compares HostConfig with the chosen entries. Code that saved on selection would satisfy every one of those checks. I therefore read both values before touching the spinners and require them to be unchanged just before the button is pressed. I also require that the API host does not already equal the entry about to be chosen, since otherwise the later comparison would prove nothing.

I leave that last precondition out for the login value. What getLoginIdc returns when nothing has been chosen is decided in HostConfig, and I do not want to assume it differs from the second entry. The unchanged check is enough there, because it holds whatever the starting value is.

The contrast arithmetic deserves a small test of its own, as a wrong formula could quietly accept everything again. It should pin white and transparent at 1, black at 21, near-white and faint black below the minimum, and dark grey above it. The strings names returns stay as they are, so the row lists compared elsewhere are unaffected.

@@ -54,12 +54,31 @@
         return ((TextView) activity.findViewById(item).findViewById(R.id.note)).getText().toString();
     }
 
-    /** The rows' names, each in a colour that shows on the light page (not white). */
+    /** Below this a text is lost on the light page; mid greys are still fine. */
+    static final double MIN_CONTRAST = 2;
+
+    /** The contrast ratio of a text colour on white: 1 for white or transparent, 21 for black. */
+    static double contrastOnWhite(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double luminance = 0.2126 * linearOnWhite(Color.red(color), alpha)
+                + 0.7152 * linearOnWhite(Color.green(color), alpha)
+                + 0.0722 * linearOnWhite(Color.blue(color), alpha);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /** One channel laid over white, as linear light. */
+    private static double linearOnWhite(int channel, double alpha) {
+        double value = (channel * alpha + 255 * (1 - alpha)) / 255;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The rows' names, each in a colour that stands out on the light page. */
     static String names(android.app.Activity activity, int... items) {
         StringBuilder out = new StringBuilder();
         for (int item : items) {
             TextView name = activity.findViewById(item).findViewById(R.id.name);
-            assertNotEquals(Color.WHITE, name.getCurrentTextColor());
+            double contrast = contrastOnWhite(name.getCurrentTextColor());
+            assertTrue(name.getText() + " is too faint, contrast " + contrast, contrast >= MIN_CONTRAST);
             out.append(name.getText()).append('|');
         }
         return out.toString();
@@ -100,6 +119,16 @@
         SettingActivity settings = settings("13800000302");
         View me = ProfileTest.page(home);
         click(settings.findViewById(R.id.logout));
+        // only asked so far
+        assertTrue(DoutianApp.currentUser.isLogined());
+        assertFalse(settings.isFinishing());
+        // turned down, nothing happens
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idleFor(50);
+        assertTrue(DoutianApp.currentUser.isLogined());
+        assertFalse(settings.isFinishing());
+
+        click(settings.findViewById(R.id.logout));
         ProfileTest.choose(R.string.ok_for_logout);
         TestSupport.waitUntil(settings::isFinishing, 5000);
         assertFalse(DoutianApp.currentUser.isLogined());
@@ -110,8 +139,20 @@
         EventBus.getDefault().post(new RouteCache());
         TestSupport.waitUntil(() -> ProfileTest.shows(me, "去发布"), 5000);
         TestSupport.idleFor(500);
+        assertFalse(ProfileTest.shows(me, "登录/注册"));
         assertFalse(ProfileTest.shows(me, home.getString(R.string.net_error_refresh)));
         assertFalse(ProfileTest.shows(me, home.getString(R.string.collect_login_tip)));
+    }
+
+    @Test
+    public void onlyColoursThatStandOutCountAsShown() {
+        assertEquals(1, contrastOnWhite(Color.WHITE), 0.01);
+        assertEquals(1, contrastOnWhite(Color.TRANSPARENT), 0.01);
+        assertEquals(21, contrastOnWhite(Color.BLACK), 0.01);
+        // nearly white, and black at a tenth of its opacity
+        assertTrue(contrastOnWhite(0xFFFEFEFE) < MIN_CONTRAST);
+        assertTrue(contrastOnWhite(0x1A000000) < MIN_CONTRAST);
+        assertTrue(contrastOnWhite(0xFF333333) >= MIN_CONTRAST);
     }
 
     static void selectAndWait(Spinner spinner, int position) throws Exception {
@@ -140,10 +181,16 @@
         TestSupport.idleFor(400);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup form = (ViewGroup) ((Spinner) find(dialog.getWindow().getDecorView(), Spinner.class)).getParent();
+        String apiHost = HostConfig.getApiHost();
+        String loginIdc = HostConfig.getLoginIdc();
+        assertNotEquals(HostConfig.apiHosts.get(1), apiHost);
         try {
             selectAndWait((Spinner) form.getChildAt(0), 1);
             selectAndWait((Spinner) form.getChildAt(2), 1);
             assertEquals(HostConfig.apiHosts.get(1), ((EditText) form.getChildAt(1)).getText().toString());
+            // chosen but not confirmed, so nothing is saved yet
+            assertEquals(apiHost, HostConfig.getApiHost());
+            assertEquals(loginIdc, HostConfig.getLoginIdc());
             click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             assertEquals(HostConfig.apiHosts.get(1), HostConfig.getApiHost());
             assertEquals(HostConfig.amidHosts.get(1), HostConfig.getLoginIdc());
